When an OpenID Connect profile cannot be turned into a provider, this module writes nothing to the log. The operator has only whatever the caller does with the exception, and cannot tell refused settings from a provider that failed to build. There is also no record of which HTTP client options and clock are in use. Please have failed creations logged as warnings, with the stage, the kind of error and the development flag, and log successful creations and the start-up facts at debug level. Never log settings contents or error messages. Callers must get the same results and exceptions as today.

Today create does two things in a row: it parses the settings JSON together with the host's development flag, then constructs an OidcProvider from the result. Neither step leaves a trace. If either throws, the exception simply leaves the method, and whether anyone learns of it depends on the caller. For a sign-in method that is a poor position, because a profile that cannot be built is one nobody can use, and the first question will be why.

The two steps fail for different reasons. A failure in OidcSettings.parse points at what someone typed into the profile, while a failure in the OidcProvider constructor points at the module or its surroundings. With one statement each and nothing around them, the stack trace is the only way to tell them apart, and only if somebody kept it. So I want the stage stated in words, which means guarding the steps separately and not wrapping the whole body once.

The second gap is in the constructor. It hands one Http and one clock to Discovery and Jwks, and the comment there says their fetches and timing use the same client and clock as claim validation. Those are the things to check when an issuer is unreachable or a token looks expired, yet nothing records what they are. HttpClient can report its connect timeout, its redirect policy and whether it was given its own proxy selector, and the clock can report its instant. One debug line with those four facts covers it. The proxy wording has to be careful: an empty result from proxy() only means none was set on the client, not that no proxy is used, so I write "own proxy selector".

For the logger I take System.Logger. It lives in java.base, so it asks for no new dependency and no extra module requirement, and the platform routes it to whatever backend is installed. I use the overload that takes a message supplier. It costs next to nothing when the level is off, and it avoids the format-string overload, which would treat braces and apostrophes specially and group digits by locale.

What must stay out of the log matters as much as what goes in. Logging settingsJson would be the easiest diagnostic, but it is a customer's configuration and does not belong in a log file. The exception's message has a similar problem, since a parser probably quotes the value it objects to. So the warning carries only the attempt's number, the stage, the exception's class name, the length of the settings text and the development flag. The full exception still travels to the caller, who can decide what to show. The length is modest information, but it separates an empty or cut-off document from a complete one.

The warning level for failures is a judgement. If the host also calls create to check a form before saving, a typing mistake will produce a warning too, and I accept that because each attempt gives just one line. Success goes to debug, because I don't know how often the host calls create; if it builds a provider per sign-in, an info line would be noise. That frequency still has to be checked before anyone thinks of raising the level.

Each line also needs something to tell it from its neighbours, because several profiles go through the same object. OidcModule keeps a single OidcProviderType in a field, so a counter on the instance numbers all creations in that module. I use an AtomicLong, as profiles may well be created from different threads. The number is taken before parsing, so failed attempts use one up and a gap among the debug lines corresponds to a warning. It is not a profile identifier, and the class comment says that the numbers count attempts.

Take settings of {} on a fresh instance with development false. Probably parse refuses them; suppose it throws an IllegalArgumentException. Under the present lines that exception leaves create and the log is silent. Under the new ones the log holds "OpenID Connect provider 1 not created, settings not accepted: java.lang.IllegalArgumentException (2 characters of settings, development false)", and the same exception object still leaves create. For the constructor, OidcModuleTest already builds the type with a clock one hour ahead. At 08:00 UTC nothing shows that offset today, whereas the debug line would give a clock reading of 09:00.

The behaviour around the logging has to stay put. The development flag is read once, before parsing, as now, and the same value is passed on. Null settings must still reach parse and meet whatever happens there, so the description has to cope with null itself; otherwise a NullPointerException from the logging would replace the real failure. I catch RuntimeException and rethrow the same object: neither call can throw a checked exception, because create declares none and compiles. Errors such as a missing class pass through unlogged, which I think is right for this level.

A test should attach a handler to the logger named after the class and create a provider from bad settings. It should pin that exactly one warning appears, that it names the settings stage and the exception class, that no text from the settings occurs in it, and that the thrown exception is the one parse raised. A second case with null settings should show "no settings" in the warning, assuming parse refuses null. A third with good settings should produce no warning at all. The existing constructors and the descriptor need no new coverage, since their signatures and results are untouched.

@@ -11,6 +11,7 @@
 
 import java.net.http.HttpClient;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OpenID Connect: code grant with mandatory PKCE, ID-token verification (signature against the
@@ -19,10 +20,16 @@
  *
  * <p>The issuer's discovery document and key set are fetched by this module (see {@link
  * Discovery} and {@link Jwks}).
+ *
+ * <p>Failed creations are logged as warnings, successful ones at debug level. The log lines number
+ * the attempts made on this instance, and never carry settings contents or exception messages,
+ * which may quote them.
  */
 public final class OidcProviderType implements IdentityProviderType {
 
   public static final String KIND = "com.rennerio.scadaops/oidc";
+
+  private static final System.Logger LOG = System.getLogger(OidcProviderType.class.getName());
 
   /**
    * Only issuer and clientId are required, and additionalProperties false rejects unknown keys.
@@ -58,6 +65,9 @@
   private final Http http;
   private final java.time.Clock clock;
 
+  /** Counts calls to create, failed ones included, so that log lines can be told apart. */
+  private final AtomicLong attempts = new AtomicLong();
+
   /**
    * Uses Http.defaultClient and the UTC system clock; the package-private constructor accepts
    * another client and clock instead.
@@ -73,6 +83,17 @@
     // and their timing uses the same clock as claim validation.
     this.discovery = new Discovery(http, clock);
     this.jwks = new Jwks(http, clock);
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            "OpenID Connect ready: connect timeout "
+                + client.connectTimeout().map(Object::toString).orElse("none")
+                + ", redirects "
+                + client.followRedirects()
+                + ", own proxy selector "
+                + client.proxy().isPresent()
+                + ", clock reads "
+                + clock.instant());
   }
 
   @Override
@@ -84,7 +105,42 @@
   public IdentityProvider create(String settingsJson, Host host) {
     // The host's development flag reaches both settings parsing and, through each provider, every
     // Discovery lookup.
-    OidcSettings settings = OidcSettings.parse(settingsJson, host.development());
-    return new OidcProvider(settings, host, http, discovery, jwks, clock);
+    boolean development = host.development();
+    long attempt = attempts.incrementAndGet();
+    String facts = describe(settingsJson, development);
+    OidcSettings settings;
+    try {
+      settings = OidcSettings.parse(settingsJson, development);
+    } catch (RuntimeException e) {
+      logFailure(attempt, "settings not accepted", facts, e);
+      throw e;
+    }
+    IdentityProvider provider;
+    try {
+      provider = new OidcProvider(settings, host, http, discovery, jwks, clock);
+    } catch (RuntimeException e) {
+      logFailure(attempt, "provider could not be built", facts, e);
+      throw e;
+    }
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        () -> "OpenID Connect provider " + attempt + " created (" + facts + ")");
+    return provider;
+  }
+
+  /** Names the exception's class only: its message may quote a settings value. */
+  private static void logFailure(long attempt, String stage, String facts, RuntimeException e) {
+    LOG.log(
+        System.Logger.Level.WARNING,
+        () ->
+            "OpenID Connect provider " + attempt + " not created, " + stage + ": "
+                + e.getClass().getName() + " (" + facts + ")");
+  }
+
+  /** The size of the settings, not their contents; null is left for the parser to judge. */
+  private static String describe(String settingsJson, boolean development) {
+    String size =
+        settingsJson == null ? "no settings" : settingsJson.length() + " characters of settings";
+    return size + ", development " + development;
   }
 }
